When a drag on the wiper switch ends, the thumb jumps straight to the end of the track instead of sliding there. This looks abrupt next to the smooth tracking during the drag. Worse, if the system cancels the gesture (for example when a scrolling parent takes over the touch), the thumb stays frozen under the finger's last position and the background can show the wrong state. The thumb should glide to the end that matches the state whenever a drag ends, including a cancelled one. A cancelled gesture must leave the state and the listener untouched. Programmatic state changes should be redrawn at once.

Today the thumb has only two modes in onDraw. While onSlip is true, the thumb is centred under nowX, and nowX is the finger position converted to bitmap pixels by dividing by fScale. Once onSlip goes false, the thumb sits at 0 or at the track width minus the thumb width, depending on nowStatus. ACTION_UP flips onSlip to false, decides nowStatus and calls invalidate. So the very next frame draws the thumb at its end, wherever the finger let go. Nothing in between is drawn. That is the abrupt jump.

The second problem is in the switch inside onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which does nothing before invalidate. ACTION_CANCEL is one of those events, and it arrives when a parent intercepts the gesture. After it, onSlip stays true. onDraw keeps centring the thumb on the last nowX. The background choice, which compares nowX with half the bitmap width, shows whichever side the finger last crossed, even though nowStatus never changed. The view stays in that half-dragged state until the user touches it again.

Both problems have one cause: the view has no notion of the thumb travelling from where the drag left it to where the state says it belongs. I want a short settle phase. When a drag ends, I record the thumb's current left edge and the resting end for the state, plus a start time. onDraw then interpolates between the two until the duration runs out. I use a private constant of 180 milliseconds and a simple ease-out curve, one minus the square of one minus t. The thumb decelerates into place.

For timing I use SystemClock.uptimeMillis from android.os, which needs one new import. I drive the frames by calling invalidate from inside onDraw while the settle is still running. This keeps everything inside the view with no extra objects. The loop stops on its own once t reaches 1, because the settle method clears the settling flag then. I considered a property animator or a posted Runnable. But the file already centres all drawing decisions in onDraw, based on a few fields. An interpolation computed at draw time fits that pattern and does not outlive the view. I also clear the flag in onDetachedFromWindow, so a view that leaves the window does not come back mid-slide.

To make the start point exact, I pull the drag placement out of onDraw into a helper. It applies the same rule as before: the thumb is centred on nowX, pinned to the far end once nowX reaches the track width, and then clamped. The clamp itself becomes a helper with the same order of checks as today. Below 0 gives 0. onDraw still clamps the final x, so in the odd case of a thumb wider than the track a dragged thumb is clamped twice and ends at that negative maximum instead of at 0 as before. The comment about the clamp moves with the code, and the comment about the thumb modes is rewritten to mention the settle.

In ACTION_UP, I first refresh nowX from the up event itself. The last MOVE may lag a little behind where the finger actually lifted. Then I take the thumb position from the drag helper before onSlip goes false. The on/off decision stays the same comparison of event.getX() with half the scaled width, and the listener is still notified as before.

One line changes along the way. The on branch used to set nowX to the track width minus the thumb width times fScale. That mixes bitmap pixels with view pixels. I set it to the track width instead, which is what setChecked already uses for the on state. nowX is private, and for the background test both values land at or past half the width in any sensible bitmap, so nothing outside the view notices.

ACTION_CANCEL gets its own case. It takes the current drag position, clears onSlip and resets nowX to the end matching the unchanged nowStatus, so the background shows the real state again. Then it starts a settle back to that end. It deliberately does not call the listener, because the state has not changed. ACTION_DOWN is untouched: onDraw checks onSlip before settling, so a new press during a slide takes over immediately. The next release or cancel starts a fresh settle from wherever the thumb then is.

setChecked needs care because of how the settings pages use it. Their OnChanged callback immediately calls wiperSwitch.setChecked(checkState) with the state the switch just reported. That call happens inside ACTION_UP, right after the settle has started. If setChecked simply snapped the thumb to its end, it would kill the animation in exactly the common case. So setChecked returns early when a settle is already running toward the same state. In every other case it stops any settle, sets nowX and nowStatus as before, and now also calls invalidate. Today a programmatic change is not redrawn until something else invalidates the view. That gap becomes visible once the thumb has intermediate positions. The initial setChecked calls made before the listeners are registered now set the state and call invalidate, and the view is drawn normally afterwards. The javadoc is updated to say the state is redrawn and that a running settle toward the same state is left to finish.

For concrete numbers, take a 200 px track and an 80 px thumb, so the thumb's maximum left edge is 120. A release at view x 20 gives nowX ≈ 74.07 and a drag position of about 34.07. Because 20 is below 27, the state is off. Today the next frame draws the thumb at 0. With the settle, it starts at 34.07 and eases to 0 over 180 ms, and the background is the off image throughout since nowX is 0.

A release at view x 40 gives nowX ≈ 148.1 and a drag position of 108.1, and 40 is at least 27, so the state is on. Today the thumb jumps to 120 and nowX becomes 200 − 21.6 = 178.4. With the settle, nowX becomes 200 and the thumb slides from 108.1 to 120.

For a cancel while the state is off and the finger sits at view x 40, the present code leaves the thumb drawn at 108.1 over the on background indefinitely. The new code puts the off background back at once and slides the thumb from 108.1 to 0, with no callback.

Edge cases. When the start and end coincide, for example a release with the thumb already pinned at 120, the settle is not started at all. This avoids a pointless frame loop. Elapsed time past the duration ends the settle at exactly the target, so no rounding leaves the thumb a fraction short.

A test should check four things. An up event starts a settle whose final drawn position is the resting end. A cancel leaves nowStatus unchanged and does not call the listener. Calling setChecked with the same state during a settle does not cut it short. Calling setChecked with the opposite state snaps the thumb and redraws.

@@ -2,7 +2,8 @@
  * A two-state switch drawn from three bitmaps scaled by fScale: an on background, an off
  * background and a sliding thumb. Touch events update nowX, onSlip and nowStatus, then invalidate.
  * onDraw reads those fields to choose the background and place the thumb. When a drag ends, the
- * registered OnChangedListener gets the new state.
+ * registered OnChangedListener gets the new state and the thumb slides from where the finger left
+ * it to the matching end. A cancelled drag slides the thumb back to the unchanged state's end.
  */
 package com.belletor.dialer.ui.mcenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
 	private float downX, nowX;
 	private boolean nowStatus = false;
 	private OnChangedListener listener;
+
+	/**
+	 * How long, in milliseconds, the thumb takes to slide to its resting end after a drag ends.
+	 */
+	private static final long SETTLE_DURATION_MS = 180;
+	private boolean settling = false;
+	private long settleStartTime;
+	private float settleFromX, settleToX;
 
 	public WiperSwitchUI(Context context) {
 		super(context);
@@ -69,28 +79,22 @@
 		} else {
 			canvas.drawBitmap(bg_on, matrix, paint);
 		}
-		// While dragging, the thumb is centred under the finger; otherwise it rests at the end
-		// that matches nowStatus.
+		// While dragging, the thumb is centred under the finger. Right after a drag it slides to
+		// the end that matches nowStatus; otherwise it rests at that end.
 		if (onSlip) {
-			if (nowX >= bg_on.getWidth()) {
-				x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
-			} else {
-				x = nowX - slipper_btn.getWidth() / 2;
+			x = dragThumbX();
+		} else if (settling) {
+			x = settleThumbX();
+			if (settling) {
+				// Keep drawing frames until the thumb reaches its end.
+				invalidate();
 			}
+		} else if (nowStatus) {
+			x = maxThumbX();
 		} else {
-			if (nowStatus) {
-				x = (bg_on.getWidth() - slipper_btn.getWidth());
-			} else {
-				x = 0;
-			}
-		}
-		// Clamps the thumb to the range from 0 to the background width minus the thumb width, so
-		// it never leaves the track.
-		if (x < 0) {
 			x = 0;
-		} else if (x > (bg_on.getWidth() - slipper_btn.getWidth())) {
-			x = (bg_on.getWidth() - slipper_btn.getWidth());
-		}
+		}
+		x = clampThumbX(x);
 
 		canvas.drawBitmap(slipper_btn, x, 0, paint);
 	}
@@ -113,20 +117,32 @@
 			nowX = event.getX() / fScale;
 			break;
 		case MotionEvent.ACTION_UP:
+			nowX = event.getX() / fScale;
+			float releaseX = dragThumbX();
 			onSlip = false;
 			// On release, the state is on when the finger is at or past half the scaled width.
 			// With a 200 px bitmap that is 27 view pixels.
 			if (event.getX() >= (bg_on.getWidth() * fScale / 2)) {
 				nowStatus = true;
-				nowX = bg_on.getWidth()- slipper_btn.getWidth()*fScale;
+				nowX = bg_on.getWidth();
 			} else {
 				nowStatus = false;
 				nowX = 0;
 			}
+			// The thumb slides from where the finger left it to the matching end.
+			startSettle(releaseX);
 			if (listener != null) {
 				listener.OnChanged(this, nowStatus);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. The state stays as
+			// it was and the thumb slides back to that end without notifying the listener.
+			float cancelX = dragThumbX();
+			onSlip = false;
+			nowX = nowStatus ? bg_on.getWidth() : 0;
+			startSettle(cancelX);
+			break;
 		default:
 			break;
 		}
@@ -135,6 +151,71 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is no longer shown has nothing to animate; rest the thumb at its end.
+		settling = false;
+	}
+
+	/**
+	 * The furthest left edge the thumb may take, in bitmap pixels.
+	 */
+	private float maxThumbX() {
+		return bg_on.getWidth() - slipper_btn.getWidth();
+	}
+
+	/**
+	 * Clamps the thumb to the range from 0 to the background width minus the thumb width, so it
+	 * never leaves the track.
+	 */
+	private float clampThumbX(float x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > maxThumbX()) {
+			return maxThumbX();
+		}
+		return x;
+	}
+
+	/**
+	 * Left edge of the thumb while it follows the finger: centred under nowX, pinned to the far
+	 * end once nowX reaches the track width, and kept on the track.
+	 */
+	private float dragThumbX() {
+		float x;
+		if (nowX >= bg_on.getWidth()) {
+			x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
+		} else {
+			x = nowX - slipper_btn.getWidth() / 2;
+		}
+		return clampThumbX(x);
+	}
+
+	/**
+	 * Starts sliding the thumb from fromX to the resting end of the current nowStatus.
+	 */
+	private void startSettle(float fromX) {
+		settleFromX = fromX;
+		settleToX = nowStatus ? maxThumbX() : 0;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = settleFromX != settleToX;
+	}
+
+	/**
+	 * Position of the thumb during a settle, easing out towards the end. Ends the settle once the
+	 * duration has passed.
+	 */
+	private float settleThumbX() {
+		float t = (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION_MS;
+		if (t >= 1) {
+			settling = false;
+			return settleToX;
+		}
+		float eased = 1 - (1 - t) * (1 - t);
+		return settleFromX + (settleToX - settleFromX) * eased;
+	}
+
 	public interface OnChangedListener {
 		abstract void OnChanged(WiperSwitchUI sp, boolean NowStatus);
 	}
@@ -144,15 +225,21 @@
 	}
 	
 	/**
-	 * Sets the state and thumb position directly without notifying the listener.
+	 * Sets the state and thumb position directly and redraws, without notifying the listener. If
+	 * the thumb is already sliding toward this same state after a drag, the slide is left to finish.
 	 */
 	public void setChecked(boolean checked){
+		if(settling && checked == nowStatus){
+			return;
+		}
+		settling = false;
 		if(checked){
 			nowX = (bg_off.getWidth());
 		}else{
 			nowX = 0;
 		}
 		nowStatus = checked;
+		invalidate();
 	}
 
 }
